The binding pass for the scenic search screen is hard to follow and hard to change. Its dirty state is a set of bare hex masks repeated throughout the class. The rebind pass derives several extra bits that nothing ever reads. It can also fetch and re-register the scenic list twice in one pass, through two copy-pasted blocks. I want the binding logic restructured so each view's visibility is decided once, from clearly named conditions. The visible behaviour must stay exactly as it is today, so the next change to this screen does not have to untangle the bit arithmetic first.

Today executeBindings copies dirtyFlags under the lock and clears it. It then tests the copy against 0x17, 0x15, 0x20 and 0x10. Between those tests it ORs more bits into the local copy: 0x20 and 0x40 depending on the not-searched-yet flag, and 0x80, 0x100, 0x200 and 0x400 depending on whether the list is empty. Of all those derived bits, only 0x20 is ever tested again. The other five are written and thrown away. A reader has to trace every one of them to find that out, which is the core of the awkwardness.

The second problem is duplication. The block guarded by 0x15 fetches the scenic list, calls updateRegistration(0, …), reads its size and works out listNotEmpty. The block guarded by 0x20 does the same work again, including the same pair of dead-bit assignments. When the view model or the list changed and the flag is false, both blocks run. The list is then registered twice and its size read twice in one pass. That is harmless, because registering the same observable in the same slot changes nothing and the size cannot change in between. It is still noise, and it hides the real rule.

The real rule is short. The result list is visible exactly when it has entries, and its visibility is touched only when the list, the view model or a full refresh is pending, which is mask 0x15. The message text is touched whenever anything but the presenter is pending, which is mask 0x17. It is GONE before any search, and after a search it is VISIBLE only when the list is empty. The cancel listener is attached only on a full refresh, 0x10. A presenter change, 0x8, alone does nothing in the pass.

The first step is to give the bits names as private constants on the class. They cover the list change, the flag change, the new view model, the new presenter and the full refresh, plus the two masks composed from them. I also name the two local field slots, 0 for the list and 1 for the flag, and the two variable ids, 15 for the view model and 9 for the presenter. The field ids are plain int constants, so they still work as case labels in onFieldChange. The values stay the same. The public dirtyFlags field keeps its type and meaning, and only its doc comment changes, since bit 0x20 no longer exists even inside the pass.

The second step is to pull the two fetches into small helpers. One fetches the list from the view model, or null when there is none, registers it in the list slot and returns it. The other fetches the flag field, registers it in the flag slot and returns its boolean value, treating a null field or a null value as false. Both behave exactly like the code they replace. Both register null when the view model is null, so the old observer is still dropped in that case.

executeBindings then becomes two booleans computed from the masks and a linear sequence. If the list visibility needs updating, the pass reads the list. If the text visibility needs updating, it reads the flag. If the flag is false and the list has not been read yet, it reads the list then. listNotEmpty is derived once from whatever list was read, and each view is set from it under its own mask. I keep the order of registration the same as before. When the list or view model changed, the list is registered before the flag. When only the flag changed, the flag is registered first and the list after it. The one difference is that the list is never registered twice in a pass.

I considered keeping the 0x20 bit as a local rather than a named flag, because the structure already hints at it. A plain boolean condition, "flag is false and the list is not read yet", says the same thing without pretending to be part of the dirty state. Bit 0x20 was only ever set inside the pass, so nothing outside depends on it.

I also considered reading the list unconditionally whenever the text needs updating. That is simpler, but it would register the list on a flag-only change while the flag is true. Today the list is not touched in that case. The registration result is probably the same, since the same list would be registered again. Still, I want the observable side effects to match the present lines exactly, so the list is read only when the present code reads it.

Here is one example. Suppose only the flag changed, so dirtyFlags is 0x2, the flag is false and the list is empty. Today the 0x15 block is skipped, the flag is read as false and 0x20 is set. The second block then fetches and registers the list, finds size 0 and gives searchedEmptyTextVisibility VISIBLE, and the textView becomes VISIBLE. The recyclerView is not touched, because 0x2 is outside 0x15. In the new pass, updateListVisibility is false and updateTextVisibility is true. The flag is read as false, the list is read and registered once, listNotEmpty is false, and the textView becomes VISIBLE. The recyclerView is again left alone.

Here is a second example. dirtyFlags is 0x5, the list and view model changed, the flag is false and the list holds 3 entries. Today the list is registered in the first block and again in the second. The recyclerView becomes VISIBLE and the textView GONE. The new pass registers the list once and gives the same two visibilities. With the flag true and an empty list under 0x1, both versions make the textView GONE and the recyclerView GONE.

There are some edge cases. With no view model, both helpers register null, the flag reads as false, and the list counts as empty. The text then shows VISIBLE and the list GONE on a full refresh, as it does now. A presenter-only pass sets no visibility and attaches no listener, because 0x8 is in neither mask and 0x10 is not set. invalidateAll still replaces the bits with the full-refresh bit alone. That bit satisfies both masks and the listener test, so its comment only needs the names updated.

Several other places need to change to match. onChangeViewModelScenicList and onChangeViewModelNotSearchYet set the named list and flag bits. setViewModel and the presenter branch of setVariable set the named view-model and presenter bits. They also pass the named ids to notifyPropertyChanged, with values unchanged. The comments that mention 0x17, 0x15 and 0x20 are rewritten to describe the named conditions, since the old wording would become false. Construction and handleClick stay as they are. DataBinderMapperImpl constructs the class through the public two-argument constructor, which does not change.

A test should pin down the visibility table on a fresh binding after a full refresh. It should cover the flag true or false against an empty or non-empty list, and check that the text is GONE, VISIBLE or GONE as described, and the list GONE or VISIBLE by size. It should check that a flag-only change leaves the recyclerView's visibility untouched, and that a presenter-only change sets nothing. It should also check that replacing the view model moves the observers, so that a later change to the old list no longer triggers a rebind.

Nothing a caller can observe changes. The public fields, the constructors, the variable ids, the dirty-bit values and the visibilities produced for every input stay the same. What changes is that the pass is short enough to read, and the next rule added to this screen can be written as one more named condition instead of another hex mask.

@@ -34,9 +34,32 @@
     public final android.view.View.OnClickListener mCallback2;
     /**
      * Bits: 0x1 list changed, 0x2 flag changed, 0x4 new view model, 0x8 new presenter, 0x10 full
-     * refresh. Bit 0x20 is set only inside executeBindings when the flag reads false.
+     * refresh. See the DIRTY_ constants below; no other bit is ever set.
      */
     public long dirtyFlags = -1L;
+
+    /** The observed scenic list reported a change. */
+    private static final long DIRTY_SCENIC_LIST = 0x1L;
+    /** The observed not-searched-yet field reported a change. */
+    private static final long DIRTY_NOT_SEARCH_YET = 0x2L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** A new presenter was set. No view depends on it; handleClick reads it at click time. */
+    private static final long DIRTY_PRESENTER = 0x8L;
+    /** Everything must be recomputed, including the click listener. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Bits after which the result list's visibility is recomputed (0x15). */
+    private static final long DIRTY_LIST_VISIBILITY = DIRTY_SCENIC_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits after which the message text's visibility is recomputed (0x17). */
+    private static final long DIRTY_TEXT_VISIBILITY = DIRTY_LIST_VISIBILITY | DIRTY_NOT_SEARCH_YET;
+
+    /** Observer slots used with updateRegistration and reported back in onFieldChange. */
+    private static final int LOCAL_FIELD_SCENIC_LIST = 0;
+    private static final int LOCAL_FIELD_NOT_SEARCH_YET = 1;
+
+    /** Variable ids accepted by setVariable and passed to notifyPropertyChanged. */
+    private static final int VARIABLE_PRESENTER = 9;
+    private static final int VARIABLE_VIEW_MODEL = 15;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull
@@ -84,10 +107,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the bits rather than ORing them. 0x10 alone satisfies the 0x17, 0x15
-            // and 0x10 masks, so a full pass recomputes both visibilities and reattaches the click
-            // listener.
-            this.dirtyFlags = 0x10L;
+            // This replaces the bits rather than ORing them. DIRTY_ALL alone satisfies both
+            // visibility masks and the listener check, so a full pass recomputes both visibilities
+            // and reattaches the click listener.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,12 +119,12 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 : {
-                // These local field ids match the updateRegistration slots in executeBindings: 0
-                // for the scenic list and 1 for the not-searched-yet field.
+            case LOCAL_FIELD_SCENIC_LIST : {
+                // These local field ids match the updateRegistration slots used by
+                // registerScenicList and readNotSearchYet.
                 return onChangeViewModelScenicList((ObservableList) object, fieldId);
             }
-            case 1 : {
+            case LOCAL_FIELD_NOT_SEARCH_YET : {
                 return onChangeViewModelNotSearchYet((ObservableField) object, fieldId);
             }
         }
@@ -119,154 +142,89 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // DIRTY_PRESENTER is in neither mask, so a presenter change alone updates no view.
+        // handleClick reads the presenter at click time.
+        boolean updateListVisibility = (dirtyFlags & DIRTY_LIST_VISIBILITY) != 0;
+        boolean updateTextVisibility = (dirtyFlags & DIRTY_TEXT_VISIBILITY) != 0;
         ScenicSearchViewModel viewModel = this.mViewModel;
-        java.lang.Boolean notSearchYetValue = null;
-        int listVisibility = 0;
-        int searchedEmptyTextVisibility = 0;
-        ObservableField<Boolean> viewModelNotSearchYet = null;
         ObservableList viewModelScenicList = null;
-        int viewModelScenicListSize = 0;
+        boolean listRead = false;
         boolean notSearchYet = false;
-        boolean listNotEmpty = false;
-        int emptyTextVisibility = 0;
-
-        // Mask 0x17 leaves out only 0x8, so a presenter change alone updates no view. handleClick
-        // reads the presenter at click time.
-        if ((dirtyFlags & 0x17L) != 0) {
-            if ((dirtyFlags & 0x15L) != 0) {
-                if (viewModel != null) {
-                    viewModelScenicList = viewModel.getScenicList();
-                }
-                else {
-                    viewModelScenicList = null;
-                }
-                // Registering the current list moves the observer to a list that has been
-                // replaced. Registering null when there is no view model drops the old observer.
-                updateRegistration(0, viewModelScenicList);
-
-                if (viewModelScenicList != null) {
-                    viewModelScenicListSize = viewModelScenicList.size();
-                }
-                listNotEmpty = viewModelScenicListSize > 0;
-
-                if ((dirtyFlags & 0x20L) != 0) {
-                    if (listNotEmpty) {
-                        dirtyFlags |= 0x100L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x15L) != 0) {
-                    if (listNotEmpty) {
-                        dirtyFlags |= 0x400L;
-                    }
-                    else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-
-                if (listNotEmpty) {
-                    listVisibility = View.VISIBLE;
-                }
-                else {
-                    // The result list is hidden while it is empty.
-                    listVisibility = View.GONE;
-                }
-            }
-
-
-            // The flag is read whenever any bit of 0x17 is set, even when only the list changed,
+
+        if (updateListVisibility) {
+            viewModelScenicList = registerScenicList(viewModel);
+            listRead = true;
+        }
+        if (updateTextVisibility) {
+            // The flag is read whenever the text is recomputed, even when only the list changed,
             // because the message text depends on both.
-            if (viewModel != null) {
-                viewModelNotSearchYet = viewModel.getNotSearchYet();
-            }
-            updateRegistration(1, viewModelNotSearchYet);
-
-            if (viewModelNotSearchYet != null) {
-                notSearchYetValue = viewModelNotSearchYet.get();
-            }
-            if (notSearchYetValue == null) {
-                notSearchYet = false;
-            } else {
-                notSearchYet = notSearchYetValue.booleanValue();
-            }
-
-            // When the flag is false, bit 0x20 is set so the block below works out whether the
-            // no-results message should show.
-            if ((dirtyFlags & 0x17L) != 0) {
-                if (notSearchYet) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        }
-
-        // The list is fetched again here because, when only the flag changed (0x2), the block
-        // above skipped it. Example: flag false and list size 0 gives searchedEmptyTextVisibility
-        // VISIBLE, while size 3 gives GONE.
-        if ((dirtyFlags & 0x20L) != 0) {
-            if (viewModel != null) {
-                viewModelScenicList = viewModel.getScenicList();
-            }
-            updateRegistration(0, viewModelScenicList);
-
-            if (viewModelScenicList != null) {
-                viewModelScenicListSize = viewModelScenicList.size();
-            }
-            listNotEmpty = viewModelScenicListSize > 0;
-
-            if ((dirtyFlags & 0x20L) != 0) {
-                if (listNotEmpty) {
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x15L) != 0) {
-                if (listNotEmpty) {
-                    dirtyFlags |= 0x400L;
-                }
-                else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-
-            if (listNotEmpty) {
-                searchedEmptyTextVisibility = View.GONE;
-            }
-            else {
-                searchedEmptyTextVisibility = View.VISIBLE;
-            }
-
-        }
-
-        // Before any search the message is hidden whatever the list holds. After a search it shows
-        // only when the list is empty. Example: flag true with an empty list gives GONE.
-        if ((dirtyFlags & 0x17L) != 0) {
-            if (notSearchYet) {
-                emptyTextVisibility = View.GONE;
-            } else {
-                emptyTextVisibility = searchedEmptyTextVisibility;
-            }
-        }
-
-        if ((dirtyFlags & 0x17L) != 0) {
-            this.textView.setVisibility(emptyTextVisibility);
-        }
-        // Only list or view-model changes (mask 0x15) touch the list's visibility, so a flag
-        // change alone leaves it as it was.
-        if ((dirtyFlags & 0x15L) != 0) {
-            this.recyclerView.setVisibility(listVisibility);
+            notSearchYet = readNotSearchYet(viewModel);
+            // When only the flag changed the list has not been read yet, but once a search has run
+            // the message needs to know whether the list is empty.
+            if (!notSearchYet && !listRead) {
+                viewModelScenicList = registerScenicList(viewModel);
+            }
+        }
+        boolean listNotEmpty = viewModelScenicList != null && viewModelScenicList.size() > 0;
+
+        if (updateTextVisibility) {
+            this.textView.setVisibility(emptyTextVisibility(notSearchYet, listNotEmpty));
+        }
+        // Only list or view-model changes touch the list's visibility, so a flag change alone
+        // leaves it as it was. The result list is hidden while it is empty.
+        if (updateListVisibility) {
+            this.recyclerView.setVisibility(listNotEmpty ? View.VISIBLE : View.GONE);
         }
         // The listener is reattached only on a full refresh, because mCallback2 is final and never
         // changes.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.cancelText.setOnClickListener(this.mCallback2);
         }
+    }
+
+    /**
+     * Fetches the view model's scenic list and observes it. Registering the current list moves the
+     * observer to a list that has been replaced. Registering null when there is no view model drops
+     * the old observer.
+     */
+    @Nullable
+    private ObservableList registerScenicList(@Nullable ScenicSearchViewModel viewModel) {
+        ObservableList scenicList = null;
+        if (viewModel != null) {
+            scenicList = viewModel.getScenicList();
+        }
+        updateRegistration(LOCAL_FIELD_SCENIC_LIST, scenicList);
+        return scenicList;
+    }
+
+    /**
+     * Fetches and observes the not-searched-yet field and returns its value. A missing view model,
+     * field or value counts as false.
+     */
+    private boolean readNotSearchYet(@Nullable ScenicSearchViewModel viewModel) {
+        ObservableField<Boolean> notSearchYetField = null;
+        if (viewModel != null) {
+            notSearchYetField = viewModel.getNotSearchYet();
+        }
+        updateRegistration(LOCAL_FIELD_NOT_SEARCH_YET, notSearchYetField);
+
+        java.lang.Boolean notSearchYetValue = null;
+        if (notSearchYetField != null) {
+            notSearchYetValue = notSearchYetField.get();
+        }
+        return notSearchYetValue != null && notSearchYetValue.booleanValue();
+    }
+
+    /**
+     * Before any search the message is hidden whatever the list holds. After a search it shows
+     * only when the list is empty. Example: flag true with an empty list gives GONE, flag false
+     * with an empty list gives VISIBLE, flag false with 3 entries gives GONE.
+     */
+    private static int emptyTextVisibility(boolean notSearchYet, boolean listNotEmpty) {
+        if (notSearchYet) {
+            return View.GONE;
+        }
+        return listNotEmpty ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -291,7 +249,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_SCENIC_LIST;
         }
         return true;
     }
@@ -301,7 +259,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= DIRTY_NOT_SEARCH_YET;
         }
         return true;
     }
@@ -309,17 +267,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object obj) {
         boolean handled;
-        if (15 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel(((ScenicSearchViewModel) obj));
             handled = true;
-        } else if (9 == variableId) {
-            // Bit 0x8 is set, but no view depends on it, because the presenter is read only in
-            // handleClick.
+        } else if (VARIABLE_PRESENTER == variableId) {
+            // DIRTY_PRESENTER is set, but no view depends on it, because the presenter is read
+            // only in handleClick.
             this.mPresenter = ((Presenter) obj);
             synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(9);
+                this.dirtyFlags |= DIRTY_PRESENTER;
+            }
+            notifyPropertyChanged(VARIABLE_PRESENTER);
             requestRebind();
             handled = true;
         } else {
@@ -330,13 +288,13 @@
 
     @Override
     public void setViewModel(@Nullable ScenicSearchViewModel viewModel) {
-        // Bit 0x4 makes the next pass fetch the list and flag from the new view model and register
-        // observers on them.
+        // DIRTY_VIEW_MODEL makes the next pass fetch the list and flag from the new view model and
+        // register observers on them.
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(15);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
